Product measurements are only available as text. Any screen that wants to compare weights or work out how much space a product takes has to parse the strings itself and decide what to do with blank or malformed ones. Let callers read every size, weight and volume as an exact number, and also get the volume worked out from the three sides and the weight of the packaging. A measurement that is missing, unreadable or negative must come back as absent, never as zero or an exception. The existing text accessors, the JSON mapping and the units must stay as they are.

The class comment states the situation plainly: sizes, weights and volumes all stay text, with no number parsing, so any arithmetic must parse them first. The accessors bear that out. getProdDimNetWeight returns ProdDimNetWeight as it stands, and setProdDimHeight simply replaces the string. That suits display, but it leaves every numeric question to whoever holds the object.

The need comes from what these fields are. A length or a gross weight is a quantity, and the natural questions about it are numeric: which is heavier, how much room does it take, how much of the weight is packaging. Text answers those badly. Comparing "10.0" with "9.5" as strings puts "10.0" first, because the character 1 sorts before 9. DetailFragment keeps a List<ProductDimension>, so a screen already holds several of these at once, and any parsing done there would probably be repeated elsewhere with slightly different rules.

The most direct alternative is to change the fields to a numeric type and let Gson do the conversion. I reject it for two reasons. The existing getters return String and their callers must keep compiling. Also, a numeric field would make Gson fail on a value it cannot convert, so one bad measurement could cost the whole response, whereas a String field accepts it. Keeping the text and parsing on request leaves the JSON side alone and confines a bad value to the one question that needs it.

So each measurement gains a numeric reading beside its text getter, named after it with Value at the end. All seven go through one private helper, parseMeasurement, so the rules live in one place. It parses on each call and stores nothing, which means a setter call is reflected at once and no extra field exists for Gson or Java serialization to pick up. The cost is a small parse per call, which is negligible for a handful of values on a product page.

I choose BigDecimal over double. These figures are decimal text, and subtracting one weight from another in binary floating point can leave a stray tail of digits that then has to be rounded away on screen. BigDecimal keeps what the text says, including its scale, so "12.50" reads as 12.50. It lives in java.math, so the only new import comes from the standard library.

The rule for bad input matters most. Null text gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null too, which covers an empty string, a run of spaces, "n/a" and "12 cm". A negative number also gives null, since no physical size or weight is below zero. Returning zero in these cases would be worse than returning nothing, because a caller could not tell a product with no recorded weight from one recorded as weighing zero. An actual "0" still reads as zero.

A comma is deliberately not interpreted. "1,250" could mean one and a quarter or one thousand two hundred and fifty, and nothing in this class says which the server intends. Guessing wrong gives a figure out by a factor of a thousand that looks entirely believable. Null is the honest answer, and the original text is still there to show. If the service turns out to send grouped or comma-decimal numbers, the helper is the one place to teach that, but the format has to be confirmed first.

On top of the seven readings I want two derived figures, because they are what the separate numbers are mostly good for. getCalculatedVolume multiplies length, width and height. With "12.50", "4" and "2" the present getters hand back those three strings and nothing more; the new method gives 100.00. If the height is blank it gives null, because two sides are not a volume. A side of zero also gives null, since a box with a zero side almost certainly means the side was never filled in, and a volume of zero would read as a real result.

I keep that calculated figure apart from ProdDimVolume rather than using it as a fallback when the supplied volume is missing. The two may not be in the same unit: sides in centimetres give cubic centimetres, while the supplied volume could be in litres or cubic metres. Silently swapping one for the other would let a caller mix them. The method comment therefore says that the result is in the cube of whatever unit the sides share, and getProdDimVolumeValue reports only what ProdDimVolume says.

getPackagingWeight is gross less net. With a gross of "2.4" and a net of "1.85" the caller today gets the two strings; the new method gives 0.55. Equal weights give zero, which is a legitimate answer for something sold unpacked. When gross is below net the data contradicts itself, so the method gives null instead of a negative weight. The comparison uses compareTo, because equality on BigDecimal also considers scale and would treat 2.0 and 2.00 as different.

Two comments stop being accurate and have to move with the code. The class comment says that arithmetic must parse the text first and that the getters only read the fields, which is no longer true of every getter. The comment above the weights says nothing checks that gross is at least net; storage still accepts any pair, but the packaging figure now does look at their order. Both should describe the new division between stored text and parsed readings.

Units stay out of it. The class comment says the unit fields travel beside the values and that nothing ties the two together, and that remains so. I could have returned a number with its unit attached, but there is no fixed set of unit names here to rely on, and conversion built on unknown spellings would be guesswork. A caller that shows a figure still picks the unit string to print beside it.

Compatibility is mostly simple, since the text getters and setters keep their signatures and bodies, and ProductDetailsResponse can go on holding its ArrayList<ProductDimension> as before. The one point to check is that the class implements Serializable. If it declares no explicit serialVersionUID, new public methods alter the one Java computes, so an object written to disk by an older build would not load in a newer one. These objects are probably only passed between screens within one run, where that has no effect, but it is worth confirming that none are stored.

Tests should pin the helper's rules through the public methods: " 12.50 " reads as 12.50, "0" as zero, and null, "", "abc", "1,250" and "-3" all as null, with the text getter still returning exactly what was set. For the volume I would check the 100.00 case, a missing side and a zero side. For packaging I would check 0.55, equal weights written at different scales, which should compare as zero, and gross below net. A further case should set a side, read the volume, change the side and read again, to show nothing stale is kept.

@@ -1,15 +1,17 @@
 /*
  * Carries a product's physical measurements as Gson reads them: each JSON key named in
- * @SerializedName lands in the matching String field, and the getters and setters only read or
- * replace those fields. Sizes, weights and volumes all stay text, with no number parsing or unit
- * conversion, so any arithmetic must parse them first. The unit fields travel beside the values,
- * and nothing here ties the two together.
+ * @SerializedName lands in the matching String field, and the plain getters and setters only read
+ * or replace those fields. Sizes, weights and volumes are stored as text; the methods ending in
+ * Value parse that text on each call, and getCalculatedVolume and getPackagingWeight work from the
+ * parsed numbers. No unit is converted: the unit fields travel beside the values, and nothing here
+ * ties the two together.
  */
 package com.albevel.expandsales.model.catalogue;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductDimension implements Serializable {
 
@@ -27,8 +29,8 @@
     private String ProdDimHeight;
 
     /**
-     * Net and gross weights are independent strings, and nothing checks that gross is at least
-     * net.
+     * Net and gross weights are independent strings, stored even when gross is below net; in that
+     * case getPackagingWeight gives null.
      */
     @SerializedName("ProdDimNetWeight")
     private String ProdDimNetWeight;
@@ -79,6 +81,33 @@
         ProdDimHeight = prodDimHeight;
     }
 
+    public BigDecimal getProdDimLengthValue() {
+        return parseMeasurement(ProdDimLength);
+    }
+
+    public BigDecimal getProdDimWidthValue() {
+        return parseMeasurement(ProdDimWidth);
+    }
+
+    public BigDecimal getProdDimHeightValue() {
+        return parseMeasurement(ProdDimHeight);
+    }
+
+    /**
+     * Length times width times height, in the cube of whatever unit the sides share, which need
+     * not be the unit of ProdDimVolume. Null unless all three sides read as numbers above zero.
+     */
+    public BigDecimal getCalculatedVolume() {
+        BigDecimal length = getProdDimLengthValue();
+        BigDecimal width = getProdDimWidthValue();
+        BigDecimal height = getProdDimHeightValue();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        BigDecimal volume = length.multiply(width).multiply(height);
+        return volume.signum() == 0 ? null : volume;
+    }
+
     public String getProdDimNetWeight() {
         return ProdDimNetWeight;
     }
@@ -87,6 +116,10 @@
         ProdDimNetWeight = prodDimNetWeight;
     }
 
+    public BigDecimal getProdDimNetWeightValue() {
+        return parseMeasurement(ProdDimNetWeight);
+    }
+
     public String getProdDimGrossWeight() {
         return ProdDimGrossWeight;
     }
@@ -95,6 +128,23 @@
         ProdDimGrossWeight = prodDimGrossWeight;
     }
 
+    public BigDecimal getProdDimGrossWeightValue() {
+        return parseMeasurement(ProdDimGrossWeight);
+    }
+
+    /**
+     * Gross weight less net weight, in whatever unit the two share. Null when either does not read
+     * as a number, or when gross is below net.
+     */
+    public BigDecimal getPackagingWeight() {
+        BigDecimal net = getProdDimNetWeightValue();
+        BigDecimal gross = getProdDimGrossWeightValue();
+        if (net == null || gross == null || gross.compareTo(net) < 0) {
+            return null;
+        }
+        return gross.subtract(net);
+    }
+
     public String getProdDimVolume() {
         return ProdDimVolume;
     }
@@ -103,6 +153,10 @@
         ProdDimVolume = prodDimVolume;
     }
 
+    public BigDecimal getProdDimVolumeValue() {
+        return parseMeasurement(ProdDimVolume);
+    }
+
     public String getProdDimVolWeight() {
         return ProdDimVolWeight;
     }
@@ -111,6 +165,10 @@
         ProdDimVolWeight = prodDimVolWeight;
     }
 
+    public BigDecimal getProdDimVolWeightValue() {
+        return parseMeasurement(ProdDimVolWeight);
+    }
+
     public String getUomName() {
         return UomName;
     }
@@ -134,4 +192,20 @@
     public void setWeightUOM(String weightUOM) {
         WeightUOM = weightUOM;
     }
+
+    /**
+     * Reads a measurement as a number. Null, blank, non-numeric or negative text gives null, so a
+     * bad value is never mistaken for zero. Only a dot is read as the decimal separator.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
